The Logger tests repeat their plumbing by hand. Two tests flush and then compare the sink's size, three build a Navigate with the same last three arguments, and the type name of an event or context entry is read through the same nested JSON calls three times. The long context lookup in the middle of the assertions hides what the first test is about. Please tidy this so that each test reads as the events it expects and a change in the JSON shape is followed in one place. Every existing check must stay, with the same expected values and order.

The first test mixes two concerns in its closing assertions. It wants to say that a Navigate start, a Selected event and a SessionEnded arrive in that order with certain fields. What it actually spells out is how to flush, how to index into sent, how to read the first element of a type array, and how to turn a JSONArray into something that can be searched. The expected values are there, but a reader has to pick them out from between the access code.

The repetition is concrete. The expression getJSONArray("type").getString(0) occurs three times in that block: on the start event, on each context entry inside the single predicate, and on the session end. The Navigate constructor call with AppView.login, null, null occurs once in each of the three tests, and only its first argument differs. Logger.flush() followed by a comparison of sent.size occurs in the first and the last test, with 3 and 1 as the expected counts.

None of this is wrong today, so the aim is strictly to keep the behaviour and state each piece once. If the type array were ever reshaped, three expressions would need the same correction, and the one inside the single predicate is easy to overlook. If Navigate gained a constructor parameter, three tests would have to change although none of them cares about that parameter.

I will add four small private helpers ahead of the first test. navigateFrom builds the Navigate from its one varying view. flushAndExpect flushes, checks the count and returns the events. typeName reads the first entry of the type array, and contextOfType finds the one context entry with a given type name. The last two are extensions on JSONObject, because events and context entries are both JSONObject values and the same typeName then serves both.

An alternative is to parse each event into a small data class and compare whole objects. I decide against it: the tests check only a handful of fields per event, and such a class would either have to cover the rest of the JSON or silently ignore it. Another option is to flush inside a getter on the list, but a property that flushes the logger when it is read would surprise people. A function whose name says that it flushes and expects a count keeps that step visible in the test.

The order inside flushAndExpect matters. The count has to be compared after the flush and before anyone takes events by position. With two events in sent, the present assertEquals(3, sent.size) fails with expected 3 and actual 2, before sent[2] is read. In the new form the same comparison runs inside flushAndExpect(3), so the test fails with the same two numbers, and the destructuring into start, selected and ended is never reached. Without that check, the destructuring would end in an index error that says much less.

The context lookup must stay strict as well. Take a start event whose context holds one entry with type ["GameSdkVersion"] and version "1.10.2", next to an entry of some other type. The present lines map the array to objects, pick the single match and read "1.10.2". The new contextOfType("GameSdkVersion") does the same mapping and returns the same entry, so getString("version") again gives "1.10.2". If no entry matches or two do, single throws in both forms. Using firstOrNull or find would quietly accept a duplicated context, so I keep single and say so in the comment on the helper.

For the Navigate values, navigateFrom(AppView.signInButton) produces the same constructor call as the first test makes now, with AppView.login, null and null behind it, and the assertion on the view field still expects "signInButton". The other two tests pass AppView.backButton, as they do today. The last test has to keep its object in the navigate variable, because the same instance goes to startSession and then into ActionFailed. Calling the helper twice there would create two separate objects and could change what endSession is able to match.

That last test uses only the count and ignores the returned list. Its comment about the Navigate start being the only event to reach the sink remains accurate, so it stays directly above the call with the expected count of 1. I do not strengthen that check here, because the purpose is to express the present checks more clearly, not to move what they cover.

The names also deserve some care. Destructuring into start, selected and ended replaces the indexes 1 and 2, so the assertion on "SelectCommand" reads against selected, and the ones on sessionId and "SessionEnded" read against ended. No new import is needed, since JSONObject, Navigate, AppView and assertEquals are already in use in these tests. The tests themselves are the safety net: all three should pass unchanged in meaning, with the counts 3 and 1, the time 1234 and every expected string exactly as before.

@@ -62,13 +62,42 @@
         Logger.start(null)
     }
 
+    /**
+     * The tests vary only the first view of a Navigate; the remaining arguments are the same
+     * everywhere.
+     */
+    private fun navigateFrom(view: AppView) = Navigate(view, AppView.login, null, null)
+
+    /**
+     * Flushes the logger and returns the events that reached the sink. The count is checked first,
+     * so a missing event fails here and not as an index error in the test.
+     */
+    private fun flushAndExpect(count: Int): List<JSONObject> {
+        Logger.flush()
+        assertEquals(count, sent.size)
+        return sent
+    }
+
+    /**
+     * Events and context entries both carry a type array whose first element names their kind.
+     */
+    private fun JSONObject.typeName(): String = getJSONArray("type").getString(0)
+
+    /**
+     * context is a JSON array of objects; single makes a missing or repeated entry a failure.
+     */
+    private fun JSONObject.contextOfType(name: String): JSONObject {
+        val all = getJSONArray("context")
+        return (0 until all.length()).map(all::getJSONObject).single { it.typeName() == name }
+    }
+
     @Test
     fun navigateSessionAndSelectionAreSentWithContext() {
         // Contexts added here ride on later events, which is how the GameSdkVersion entry reaches
         // the session start.
         Logger.addContext(GameSdkVersion("1.10.2"))
         // The returned id is the one the session end carries later as sessionId.
-        val id = Logger.startSession(Navigate(AppView.signInButton, AppView.login, null, null))
+        val id = Logger.startSession(navigateFrom(AppView.signInButton))
         assertNotNull(id)
         // A Navigate session counts as exclusive by its name while open; the check after
         // endSession shows it released.
@@ -76,23 +105,18 @@
         Logger.logEvent(Selected(AppView.privacyPolicy, AppView.nmLanding, CommandValue.SelectCommand, null))
         assertTrue(Logger.endSession(id))
         assertFalse(Logger.existExclusiveSession("Navigate"))
-        Logger.flush()
 
         // Three events in order: the Navigate start, the Selected event, then a SessionEnded for
         // the same id.
-        assertEquals(3, sent.size)
-        val start = sent[0]
-        assertEquals("Navigate", start.getJSONArray("type").getString(0))
+        val (start, selected, ended) = flushAndExpect(3)
+        assertEquals("Navigate", start.typeName())
         assertEquals(id, start.getLong("id"))
         assertEquals("signInButton", start.getString("view"))
         assertEquals(1234L, start.getLong("time"))
-        // context is a JSON array of objects whose type array names their kind, so single picks
-        // out the one GameSdkVersion entry.
-        val contexts = start.getJSONArray("context").let { all -> (0 until all.length()).map(all::getJSONObject) }
-        assertEquals("1.10.2", contexts.single { it.getJSONArray("type").getString(0) == "GameSdkVersion" }.getString("version"))
-        assertEquals("SelectCommand", sent[1].getString("command"))
-        assertEquals(id, sent[2].getLong("sessionId"))
-        assertEquals("SessionEnded", sent[2].getJSONArray("type").getString(0))
+        assertEquals("1.10.2", start.contextOfType("GameSdkVersion").getString("version"))
+        assertEquals("SelectCommand", selected.getString("command"))
+        assertEquals(id, ended.getLong("sessionId"))
+        assertEquals("SessionEnded", ended.typeName())
     }
 
     @Test
@@ -102,18 +126,17 @@
         assertFalse(Logger.cancelSession(null))
         // Once disabled by start(null), startSession hands back null instead of an id.
         Logger.start(null)
-        assertNull(Logger.startSession(Navigate(AppView.backButton, AppView.login, null, null)))
+        assertNull(Logger.startSession(navigateFrom(AppView.backButton)))
     }
 
     @Test
     fun eventWhoseJsonCannotBeBuiltIsDroppedNotThrown() {
-        val navigate = Navigate(AppView.backButton, AppView.login, null, null)
+        val navigate = navigateFrom(AppView.backButton)
         Logger.startSession(navigate)
         // ActionFailed names its error field through a hidden string, which cannot be decoded here.
         assertTrue(Logger.endSession(ActionFailed(navigate, "attempt 1")))
-        Logger.flush()
         // Only the Navigate start reaches the sink; the end event is missing and no exception
         // escaped.
-        assertEquals(1, sent.size)
+        flushAndExpect(1)
     }
 }
